Every download run starts exactly three requests at once, and nothing a caller does can change that. Callers need to limit a manager to fewer parallel requests, for example one at a time on slow links or for large files, or allow more for many small files. The chosen value must never stall a run.

Today scheduleDownloads always starts MAX_CONCURRENT requests, and that is a static final 3. After that first burst, each completion or retried error sends at most one replacement through downloadNext. So the number of requests in flight for a manager is capped at 3 for its whole life. The setting lives in the class, yet it belongs to each run. A manager that fetches a few large video files wants to go one at a time, while one that fetches hundreds of tiny images could use more.

The cleanest fix is a per-manager value that starts at MAX_CONCURRENT. scheduleDownloads reads it, and a chaining setter changes it, the same way setPriority already works. I keep the constant as the default so current callers behave exactly as before. Making the static value mutable would be the obvious shortcut. I reject it because the static Map and the shared RequestQueue already mix managers for different ids, and a global knob would let one caller change every other download.

The setter clamps to at least 1. With 0 or a negative value, scheduleDownloads would still post LOADING and then send nothing. No request means no response, so the run would stay LOADING forever. Asking for more than is pending is harmless, because pollNext returns null once pendingList is empty. A change made during a run applies only at the next scheduleDownloads, such as a resume after pause. The replacement logic is one-for-one, so it never grows the number in flight. Like priority, the value persists across runs on the same manager. finishDownload unregisters the manager, so a later getManager gets a fresh instance with the default again. The comments on MAX_CONCURRENT and scheduleDownloads that describe the fixed count need mending.

Take a list of 10 pending items. Today the first scheduleDownloads sends 3 requests. With the limit set to 1 it sends 1, and each success sends the next, so the files arrive strictly in order. With 2 pending items and the default, 2 requests go out and the third downloadNext does nothing, same as now. A test should check that a limit of 1 never has more than one request tagged with the id in flight, and that passing 0 still completes the run.

@@ -47,10 +47,14 @@
     private static final String TEMP_SUFFIX = "_zhldl3344_temp";
     
     /**
-     * Number of requests started by each scheduleDownloads call; after that, each completion or
-     * retried error starts one replacement.
+     * Default number of requests started by each scheduleDownloads call; after that, each
+     * completion or retried error starts one replacement.
      */
     private final static int MAX_CONCURRENT = 3;
+    /**
+     * Number of requests this manager's scheduleDownloads starts; at least 1, kept across runs.
+     */
+    private int maxConcurrent = MAX_CONCURRENT;
     /**
      * Filled by getManager; finishDownload removes an entry and releaseAll nulls the map, so a
      * later getManager builds a fresh instance.
@@ -644,7 +648,7 @@
 
     /**
      * Items still in flight, as after a pause, go back to the tail of pendingList and the failure
-     * count restarts. Then LOADING is published and up to MAX_CONCURRENT requests are sent; with
+     * count restarts. Then LOADING is published and up to maxConcurrent requests are sent; with
      * nothing pending the run finishes.
      */
     private void scheduleDownloads() {
@@ -657,7 +661,7 @@
 
         if (pendingList.size() > 0) {
             postState(DownEvent.EventType.LOADING);
-            for (int i = 0; i < MAX_CONCURRENT; i++) {
+            for (int i = 0; i < maxConcurrent; i++) {
                 downloadNext();
             }
         }else {
@@ -757,6 +761,15 @@
      */
     public DownloadManager setPriority(Request.Priority priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets how many requests each scheduleDownloads call starts, never fewer than 1; affects only
+     * later calls and returns this for chaining.
+     */
+    public DownloadManager setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
         return this;
     }
 
